The image pager adapter repeats work on every page that never changes per page. It compares the type against "3" for each page. It builds a fresh anonymous click listener for the video button on every page, even on pagers where that button is hidden. It also assumes that the root of the page layout is a RelativeLayout in two separate places.

I'd like the per-page code to hold only what really differs between pages, and the layout assumption to go away. Pages, images and the video that opens must stay as they are for every caller.

Today instantiateItem does everything for each page. It inflates pager_item, loads url plus the entry of res into the image view with Glide, and checks type.equals("3") to show or hide the video button. It then creates a new anonymous View.OnClickListener and attaches it to that button. The listener reads jo.getString("post_data"), prefixes url and starts Video_view. Its exceptions are only printed.

None of the video handling depends on position. The type is fixed for the life of the adapter, and so are url and jo. The URL the listener builds is the same for every page. So a pager with ten pages makes ten identical listeners and runs the same string comparison ten times.

On non-video pagers it is worse. The listener is attached to a button that has just been set GONE. The existing comment even admits the listener can only be tapped while the button is visible. That is dead wiring that a reader has to reason about every time.

The second weakness is the pair of casts. isViewFromObject compares view with (RelativeLayout) object, and destroyItem removes (RelativeLayout) object. The key object is exactly the View that instantiateItem returned, so neither cast adds anything. All they do is tie two methods to the root tag of a layout file they never inspect. If someone changes the root of pager_item to a FrameLayout or a ConstraintLayout, both methods fail with a ClassCastException, and nothing in instantiateItem hints at that. A comment even says that the cast assumes a RelativeLayout root. An identity comparison with no cast already says everything the pager needs, and removeView accepts any View.

My plan is to settle the fixed parts once, in the constructor. A boolean isVideo holds the result of type.equals("3"). A single videoClickListener field delegates to a small openVideo method, and openVideo holds the exact try/catch body that lives inline today. In instantiateItem, the video branch then sets the button VISIBLE and attaches the shared listener. The other branch only sets it GONE. I also pull url + res[position] into an imageUrl helper so the Glide call reads as what it is. Finally, isViewFromObject becomes a plain view == object, and destroyItem casts to View.

I considered computing the full video URL once in the constructor instead of keeping a shared listener. That would move the jo.getString("post_data") call, and the JSONException it can throw, from tap time to construction time. Some callers probably build the adapter from posts that have no post_data at all, for example image posts of other types. An eager read would then either need its own guard or crash where today nothing happens. Keeping the lookup inside openVideo preserves the current timing and failure mode exactly: a missing key is still only printed, and still only when someone taps.

I also considered keeping the listener attached on every page and only hoisting it. But attaching it to a GONE button is pointless. Dropping it there changes nothing a user can reach, because a GONE view receives no touches. It also makes the branch say plainly that only type-3 pagers have a working video button.

On edge cases: type.equals("3") moves from per-page to the constructor. A null type would therefore throw at construction rather than on the first page. Every caller passes getString("type"), which never returns null, so that case cannot occur. The comparison stays type.equals and not a null-safe form, so no new behaviour slips in.

isViewFromObject used to throw a ClassCastException for a non-RelativeLayout object and will now return false. The pager only ever hands it the objects instantiateItem returned, so this is unreachable in practice, but it is one observable difference. Nothing changes for getCount or the public res array, which callers read directly to build share URLs. Video_view still gets the same "video_url" extra. The placeholder and crossFade calls stay as they are.

Take an example with url "base/", res {"a.jpg", "b.jpg"}, type "3" and a jo whose post_data is "v.mp4". At present each of the two pages loads "base/a.jpg" or "base/b.jpg", shows the button and gets its own listener. A tap on either starts Video_view with "base/v.mp4". Afterwards both pages load the same images, show the button and share one listener, and a tap gives "base/v.mp4" as before. Now take the same pager with type "1". Today both buttons are GONE but each carries a listener. Afterwards they are GONE with no listener, and the images still load from "base/a.jpg" and "base/b.jpg".

A test alongside the existing one, which checks res[0] and getCount, should pin this down. The URL handed to Glide for a position should be url plus that entry. A type-3 adapter should leave the video button visible with a click listener, and another type should leave it GONE. isViewFromObject should be true for the view that instantiateItem returned and false for an unrelated view. destroyItem should remove that view from the container. Clicking the button on two different pages should produce the same "video_url" extra.

Finally, the inline comments that mention the RelativeLayout cast and the always-attached listener become false, so they get rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one image page per entry of res, loading url plus that entry with
  * Glide. When type is "3" it also shows a video button that opens Video_view with url plus jo's
- * post_data. instantiateItem inflates pages and adds them to the container, and destroyItem
- * removes them; the page view itself serves as the key object.
+ * post_data. Whether the pager is a video pager and the listener for the video button are settled
+ * once in the constructor and shared by every page. instantiateItem inflates pages and adds them
+ * to the container, and destroyItem removes them; the page view itself serves as the key object,
+ * whatever the root type of pager_item is.
  */
 package com.zenrobex.nimmala_rama_naidu;
 
@@ -27,6 +29,9 @@
     public String[] res;
     String url,type;
     JSONObject jo;
+    // Fixed for the life of the adapter, so they are worked out once rather than per page.
+    boolean isVideo;
+    View.OnClickListener videoClickListener;
 
     public CustomPageAdapter(Context context,String[] res,String url,String type,JSONObject jo) {
         mContext = context;
@@ -35,6 +40,13 @@
         this.url = url;
         this.type =type;
         this.jo = jo;
+        this.isVideo = type.equals("3");
+        this.videoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo();
+            }
+        };
 
     }
 
@@ -46,8 +58,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page view, so an identity check matches it.
-        // The cast assumes the root of pager_item is a RelativeLayout.
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
     @Override
@@ -61,30 +72,18 @@
 
         // For example, url "base/" and entry "a.jpg" load "base/a.jpg", with ppic showing while
         // the image loads.
-        Glide.with(mContext).load(url + res[position])
+        Glide.with(mContext).load(imageUrl(position))
                 .placeholder(R.drawable.ppic)
                 .crossFade()
                 .into(imageView);
 
-        if(type.equals("3")) {
+        // Only type-3 pagers show the video button, and only they get the shared listener. The
+        // video URL comes from jo, not res, so every page of a type-3 pager opens the same video.
+        if(isVideo) {
             iv2.setVisibility(View.VISIBLE);
+            iv2.setOnClickListener(videoClickListener);
         }else{
             iv2.setVisibility(View.GONE);}
-        // The listener is attached for every type but can only be tapped while the button is
-        // visible. The video URL comes from jo, not res, so every page of a type-3 pager opens the
-        // same video; a missing post_data key is only printed.
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent in = new Intent(mContext, Video_view.class);
-                    in.putExtra("video_url", url + jo.getString("post_data"));
-
-                    mContext.startActivity(in);
-                }catch(Exception e)
-                {e.printStackTrace();}
-            }
-        });
 
         container.addView(itemView);
 
@@ -94,7 +93,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned for this position.
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
+    }
+
+    String imageUrl(int position) {
+        return url + res[position];
+    }
+
+    // Reads post_data only when tapped; a missing post_data key is only printed.
+    void openVideo() {
+        try {
+            Intent in = new Intent(mContext, Video_view.class);
+            in.putExtra("video_url", url + jo.getString("post_data"));
+
+            mContext.startActivity(in);
+        }catch(Exception e)
+        {e.printStackTrace();}
     }
 
 }
